The ball animation cannot be stopped. Once the view has been drawn, every frame queues the next one about 16 ms later and moves every ball. This goes on for as long as the view lives, even when the screen using it wants a still picture or wants to save work while it is in the background. I would like a way to pause it, with the balls frozen where they are, and later resume from that same state. Resuming must not make the animation run faster than before. Pausing should also stop further frames from being queued.

Right now onDraw does three things every time it runs, with no condition. It paints the five balls, calls updateBall on each one, and calls postInvalidateDelayed with a delay of 1000 / 60 minus the time the draw took. That delayed invalidate is the whole animation loop: each draw schedules the next. Nothing in the class can break that chain, so a caller has no way to freeze the picture except hiding or removing the view.

The obvious small fix is a paused flag that onDraw checks before it moves the balls and reschedules. When paused, onDraw should still paint. The system can redraw the view at any time, for example after a layout pass, and the balls should show where they stand rather than disappear. So the check goes after the drawCircle loop and before the updateBall loop. An early return there skips both the state update and the scheduling. I will add public pause(), resume() and isPaused() methods, since callers have to use them by name.

The subtle part is resume. Say I only flip the flag back and call invalidate(). Then a delayed invalidate queued just before the pause can still fire. If it fires after resume, two draw chains run at once. Each one advances the balls and queues its own next frame. When those frames do not fall into the same vsync, the balls get stepped up to twice per frame interval. The same weakness exists today whenever an outside invalidate triggers an extra onDraw, because that draw also queues a frame. So I will stop using postInvalidateDelayed and schedule a single Runnable field that calls invalidate(). Before onDraw posts it with postDelayed, it calls removeCallbacks on that Runnable, so at most one frame is ever pending. pause() also removes it, so nothing stays queued while the view is paused. postDelayed and removeCallbacks are plain View methods, and the delay passed is the same Math.max(0, -diffTime) as before. The timing comment above it stays true.

I considered keeping postInvalidateDelayed and only guarding resume with a "was paused" check. That alone does not help, because the stale post still fires after resume. I also considered tracking a pending-frame boolean. That breaks as soon as an outside invalidate causes a draw, because the boolean cannot tell which draw it belongs to. Having one named Runnable that can be removed is the cleanest way to keep exactly one loop.

Here is an example. A ball is shrinking and shows alpha 64 when pause() is called. Today there is no pause, and on the next frame shrinkBall takes it to 64 - (int) 12.8 = 52. After the change, any draws while paused keep showing alpha 64, at the same x, y and radius. After resume(), the next draw shows 64 and then updates it to 52, exactly as if there had been no gap. A growing ball works the same way. Its radius and alpha lag stays as it was, because updateBall and growBall themselves are untouched. With a 3 ms draw, the next frame is still queued 13 ms later.

Now the edge cases. Calling resume() when not paused must do nothing, otherwise its invalidate() could start a second chain. Calling pause() twice is harmless. If pause() is called before the first draw, the first draw paints the balls where initBall placed them in onMeasure and then stops. onMeasure still re-places every ball on each measure pass, paused or not. The frozen picture can therefore jump after a relayout, which fits the current behaviour of restarting balls on layout. invalidate() in resume() means callers should resume on the main thread. That is probably how a view like this is driven anyway.

The header comment currently says every onDraw moves the balls and schedules the next frame. That stops being true, so I will reword it to mention the paused case and the two methods.

A test should check several things. A paused view keeps each ball's x, y, radius and alpha across repeated draws. resume() after pause() advances the balls again on the next draw. A pause/resume cycle leaves only one frame pending, so the ball radius grows by one speed step per frame and not two. resume() on a running view does not add another pending frame.

@@ -1,8 +1,10 @@
 /*
  * Animates five translucent white circles that each grow, fade and reappear somewhere new, in an
  * endless loop. onMeasure sizes the view and places every ball through initBall, so no ball has a
- * position or radius until measuring has run. Each onDraw paints all the balls, moves each one a
- * step through updateBall and dispatchBall, then schedules the next frame about 16 ms later. A
+ * position or radius until measuring has run. Each onDraw paints all the balls and, unless the
+ * view is paused, moves each one a step through updateBall and dispatchBall, then schedules the
+ * next frame about 16 ms later. pause() freezes the balls where they stand and resume() carries
+ * on from there. A
  * ball grows with its alpha tied to its radius, fades once it is full size, and is placed afresh
  * when it is faint.
  */
@@ -27,6 +29,15 @@
     private Random random = new Random();//随机数
     private int minRadius;//最小半径
     private int unit;//矩形宽度
+    private boolean paused = false;//是否暂停
+    // The single pending frame. Posting it through one Runnable lets pause() cancel it and keeps
+    // resume() from starting a second loop next to an old one.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     //初始化球
     public ZoomBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +128,11 @@
             // the end of the previous frame.
             canvas.drawCircle(balls[i].x, balls[i].y, balls[i].radius, balls[i].paint);
         }
+        // While paused the balls are painted where they stand, but they are not moved and no
+        // further frame is scheduled until resume() invalidates the view again.
+        if (paused) {
+            return;
+        }
         for (int i = 0; i < ballCount; i++) {
             updateBall(i);
         }
@@ -124,7 +140,34 @@
         // a negative delay.
         long diffTime = System.currentTimeMillis() - startTime // 获取结束时间
                 - 1000 / 60;
-        this.postInvalidateDelayed(Math.max(0, -diffTime));
+        // Drop any frame still queued so that only one loop ever drives the balls.
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, Math.max(0, -diffTime));
+    }
+
+    /*
+     * Freezes the animation: the balls keep their position, radius and alpha, and no further
+     * frame is scheduled. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(frameTick);
+    }
+
+    /*
+     * Continues the animation from the state it was paused in. Does nothing if the view is not
+     * paused, so it never starts a second loop.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
